When a message carries many photos and videos, the conversation mappers put every one of them into a single gallery entry, however many there are. A screen that wants smaller galleries has no way to ask for them and would have to take the finished entry apart itself. Let callers of both the pending and the message attachment mapping optionally limit how many visual items one entry may hold, with the rest continuing in further entries, still in input order and ahead of all other attachments. A limit below one should be rejected. Callers that give no limit must get today's result.

Both mappers treat visual media the same way today. They turn the images and videos into items, pass the whole list through toPersistentListOrNull, and add one VisualMedia entry for the result if it is not null. The comment in mapPendingAttachments says so directly: images and videos are grouped into a single VisualMedia entry that comes before all other attachments. Nothing between the mapped items and the add call looks at how many items there are, and neither function has a parameter through which a caller could influence it.

The consequence is that the size of a gallery entry is decided entirely by the input. With three photos the entry holds three items, and with forty photos it holds forty. A caller that prefers smaller galleries would have to find the VisualMedia entry in a ReadOnlyList of Any, split its items, and build replacement entries with the same ids and handlers. That repeats knowledge which belongs to the mappers, so the limit belongs there too.

I add a third parameter, maxVisualItemsPerEntry, to mapPendingAttachments and mapMessageAttachments. Its default is Int.MAX_VALUE, which in practice means no limit, because a list cannot hold more elements than that. I considered a nullable Int with null meaning no limit, but that would need a branch at each place where the items are grouped. With Int.MAX_VALUE, the limited and the unlimited case run through exactly the same expression.

The other place to put the setting would be the resources objects that both functions already receive. Those are two different types, LocalAttachmentMappingResources and MediaMappingResources, so both would have to change, along with probably every place that constructs them. The limit is also a layout choice and not a provider, a handler or an identifier. A parameter with a default value keeps the change local and leaves the resources types alone.

For the grouping itself, chunked from the standard library does what is needed. It cuts the item list into consecutive parts of the requested size, keeps the order, and lets the last part be shorter. Each part then goes through toPersistentListOrNull, just as the whole list does now, and mapNotNull drops a null result in the same way that the safe call before let does today. Because the next step is a forEach whose lambda parameter is still it, the code that builds VisualMedia does not have to change at all.

Take ten photos in mapPendingAttachments. Under the present lines they always become one VisualMedia entry with ten items. With a limit of 4, the new lines produce three entries with four, four and two items, where the first entry holds photos one to four. Without a limit, chunked(Int.MAX_VALUE) returns a single part with all ten items, so the result is again one entry with ten items.

Now take a message with five images and one PDF in mapMessageAttachments and a limit of 2. Today the result is one visual entry with five items, followed by the file entry. With the limit it is three visual entries with two, two and one items, followed by the same file entry. The order holds because the visual entries are all added before addAll appends the other attachments. Images and videos count alike towards the limit, since the cut happens after both have become visual items.

A limit of zero or less makes no sense. chunked already throws an IllegalArgumentException for such a size, but it is only reached when there is at least one visual attachment. A wrong limit would then go unnoticed for a message with only documents and fail later for one with a photo. I therefore check the value with require at the top of each function, so that the same mistake fails for every input and the message names the parameter and the value that was passed.

Existing callers need care, because a default value on its own helps only Kotlin sources. On the JVM, a third parameter changes the compiled signature, and a Java caller cannot omit it. I put JvmOverloads on both functions so that the overload with two parameters continues to exist and forwards to the new one with no limit. An unbound function reference stored in a typed variable could still be affected. That is unlikely for mappers like these, but it is worth a quick search.

When a limit splits the media, all the resulting entries share the same identifying values. The comments at the grouping step say that the pending entry takes its client message id from resources and has a null messageId, and that the message mapper sets messageId from resources.onAttachmentAction. Each part gets those same values. Whether the screen uses the client message id as a unique list key still has to be checked before a caller sets a limit. Probably it does not, since one message can already produce several entries.

Several comments become false once there can be more than one visual entry. The file header says that all visual media go into one entry, the pending mapper speaks of a single VisualMedia entry, and the two comments before addAll refer to one optional entry or group. I reword them so that they describe one entry by default and several under a limit. The KDoc of both functions gains a param description that covers the order, the shorter last entry and the exception.

The tests should cover both mappers. Without a limit, ten visual attachments must give exactly one entry. With a limit of 4 they must give entries of four, four and two items in input order, and a count that divides evenly, such as eight, must give two entries and no empty third. A mixed input should confirm that every visual entry comes before the first other attachment. Finally, a limit of 0 must throw an IllegalArgumentException even when the input contains no visual media, because that is the case chunked alone would miss.

@@ -1,9 +1,10 @@
 /*
  * Turns attachment data into the list entries a conversation shows, and turns parsed vCard
  * properties into a domain Contact. The two attachment mappers share one shape: they split the
- * input into visual media and everything else, put all visual media into one VisualMedia entry at
- * the front, then map each remaining attachment by file type to a contact, audio or plain file
- * entry. mapPendingAttachments works on local attachments and can report upload progress.
+ * input into visual media and everything else, put the visual media at the front in one VisualMedia
+ * entry, or in several when the caller limits how many items an entry may hold, then map each
+ * remaining attachment by file type to a contact, audio or plain file entry.
+ * mapPendingAttachments works on local attachments and can report upload progress.
  * mapMessageAttachments works on message media items whose mime type may be missing, and takes
  * click and hide handlers from its resources. fromVCard reads names, company, address, website and
  * labelled communications from the properties and copies them into a newly created Contact.
@@ -72,11 +73,23 @@
  * attachments, and the finished list is passed through toPersistentListOrNull as the result. The
  * same resources object supplies the shared client message id, sent state and upload settings for
  * every entry.
+ *
+ * @param maxVisualItemsPerEntry the largest number of images and videos that one VisualMedia entry
+ * may hold. Further items continue in additional VisualMedia entries, in input order, and the last
+ * of these may hold fewer items. By default there is no limit and all visual media share one entry.
+ * @throws IllegalArgumentException if maxVisualItemsPerEntry is less than 1, whether or not there
+ * are any visual attachments.
  */
+@JvmOverloads
 fun mapPendingAttachments(
     attachments: List<LocalAttachment>,
     resources: LocalAttachmentMappingResources,
+    maxVisualItemsPerEntry: Int = Int.MAX_VALUE,
 ): ReadOnlyList<Any>? {
+    // Checked up front so that a wrong limit fails for every input, not only for visual media.
+    require(maxVisualItemsPerEntry > 0) {
+        "maxVisualItemsPerEntry must be positive, but was $maxVisualItemsPerEntry"
+    }
     val resourceProvider = resources.resourceProvider
     val attachmentInfoProvider = resources.attachmentInfoProvider
     val uploadUseCase = resources.uploadProgressUseCase
@@ -85,9 +98,9 @@
     // is null.
     val shouldDisplayUploadProgress = resources.shouldDisplayUploadProgress
     return buildList {
-        // Visual media (images and videos) are grouped into a single VisualMedia entry that comes
-        // before all other attachments. Every other attachment becomes its own entry, in input
-        // order.
+        // Visual media (images and videos) are grouped into VisualMedia entries that come before
+        // all other attachments. There is a single such entry unless maxVisualItemsPerEntry splits
+        // the media. Every other attachment becomes its own entry, in input order.
         val (visualAttachments, otherAttachments) = attachments
             .partition { it.mimeType.mimeToFileType().isMedia() }
 
@@ -113,11 +126,14 @@
                         } else null
                     )
                 }
-                .toPersistentListOrNull()
-                ?.let {
-                    // The group is added only when toPersistentListOrNull gives a non-null list.
-                    // It carries the client message id from resources rather than any attachment's
-                    // own id, and its messageId is null.
+                // For example, ten items with a limit of 4 become groups of 4, 4 and 2 items. With
+                // the default limit there is exactly one group.
+                .chunked(maxVisualItemsPerEntry)
+                .mapNotNull { it.toPersistentListOrNull() }
+                .forEach {
+                    // A group is added only when toPersistentListOrNull gives a non-null list.
+                    // Every group carries the client message id from resources rather than any
+                    // attachment's own id, and its messageId is null.
                     add(
                         VisualMedia(
                             clientMessageId = resources.clientMessageId,
@@ -230,8 +246,8 @@
                 }
             }
             .let {
-                // Appending after the optional VisualMedia entry keeps visual media first and the
-                // other attachments in their input order.
+                // Appending after any VisualMedia entries keeps visual media first and the other
+                // attachments in their input order.
                 addAll(it)
             }
     }.toPersistentListOrNull()
@@ -242,11 +258,21 @@
  * are that no upload progress is requested, the mime type may be null, file sizes come from
  * attachmentInfoProvider.getFileSizeText rather than a stored byte count, and entries get click
  * and hide handlers from resources.
+ *
+ * @param maxVisualItemsPerEntry the largest number of images and videos that one VisualMedia entry
+ * may hold, with the same meaning and the same default as in mapPendingAttachments.
+ * @throws IllegalArgumentException if maxVisualItemsPerEntry is less than 1, whether or not there
+ * are any visual attachments.
  */
+@JvmOverloads
 fun mapMessageAttachments(
     attachments: List<MediaItem>,
     resources: MediaMappingResources,
+    maxVisualItemsPerEntry: Int = Int.MAX_VALUE,
 ): ReadOnlyList<Any>? {
+    require(maxVisualItemsPerEntry > 0) {
+        "maxVisualItemsPerEntry must be positive, but was $maxVisualItemsPerEntry"
+    }
     val resourceProvider = resources.resourceProvider
     val attachmentInfoProvider = resources.attachmentInfoProvider
     return buildList {
@@ -269,9 +295,11 @@
                         progress = null
                     )
                 }
-                .toPersistentListOrNull()
-                ?.let {
-                    // Unlike the pending mapper, the group's messageId is set from
+                // The media are split in the same way as in the pending mapper.
+                .chunked(maxVisualItemsPerEntry)
+                .mapNotNull { it.toPersistentListOrNull() }
+                .forEach {
+                    // Unlike the pending mapper, each group's messageId is set from
                     // resources.onAttachmentAction.
                     add(
                         VisualMedia(
@@ -362,8 +390,8 @@
                 }
             }
             .let {
-                // The same ordering rule as in the pending mapper applies: the VisualMedia group,
-                // when present, stays first.
+                // The same ordering rule as in the pending mapper applies: all VisualMedia groups,
+                // when present, stay first.
                 addAll(it)
             }
     }.toPersistentListOrNull()
